Every Ender villager trade is a hand-copied block: a TradeOfferHelper registration wrapping a factory lambda that builds a class_1914. Each block repeats the villager type, the field_8477 price item and the stack constructors. Adding or adjusting one trade means copying about seven lines and editing numbers by position. That is error-prone, and the armor/tools comment already has to explain which positional argument differs. Each trade should be declared in one readable statement of level, price, result and limits. The offers the villager produces must stay exactly as they are: same levels, order, prices, counts and numbers.

Right now registerCustomTradesForCustomTypes is built almost entirely from one pattern. Each offer calls TradeOfferHelper.registerVillagerOffers with ModCustomTypes.ENDER_VILLAGER and a level. Inside that call is a factories lambda that adds another lambda taking entity and random. That inner lambda returns a new class_1914 built from a price class_1799, a result class_1799 and three trailing numbers. The pattern appears inside five loops and six standalone registrations. In each copy the only real information is the level, the price item and count, the result, and the three numbers.

The weakness is that the information is buried in boilerplate and can only be read by position. The comment above the armor loop says the two loops differ only in "the third argument, which is 2 for armor against 1 for tools". You need that sentence only because nothing in the code names what the third argument is. Adding a new trade at any level means copying a block and hoping the nesting, the double space in "factories ->  {" and the argument order all survive. Every copy also spells out ModCustomTypes.ENDER_VILLAGER again.

I want one private helper that takes the level, the price item and count, a supplier for the result stack, and the max uses, experience and multiplier. Inside, it does exactly what each block does today. It registers with ENDER_VILLAGER at that level and adds a factory that builds a new class_1914 from a new price stack, the supplier's result, and the three numbers. A second overload covers the common case where the result is just a count of one item or block. It takes the result item and its count and passes a supplier that builds the class_1799 to the first helper.

One detail matters more than the rest. Today every class_1799 is constructed inside the innermost lambda, so each time a factory runs it hands the villager brand-new stacks. class_1799 is a mutable stack, and trades consume and modify their stacks. If the helper took ready-made stacks as parameters, every offer produced by one factory would share the same instances. That would be a real behaviour change. So the price stack is still built inside the factory from the item and count, and the result comes from a Supplier whose get() runs at the same point. The enchanted books use the same mechanism: the supplier calls class_1772.method_7808 with a new class_1889 on each invocation, exactly as now.

For the item parameters I need a type that both class_1792 and class_2248 satisfy. The hardBlocks3 loop already passes a class_2248 straight into the class_1799 constructor, and the comment above that list says the constructor accepts blocks as item sources. That constructor takes class_1935, so the helpers take class_1935 for the price and for the plain result. That needs a new import of net.minecraft.class_1935 and one of java.util.function.Supplier. The hardBlocks3 loop can then call the same overload as the hardItems3 loop, which is what its "mirrors the hardItems3 loop" comment describes.

The code suggests two other shapes. One is a single registerVillagerOffers call per level that adds all of that level's factories inside one lambda. That would save a few more lines, but it changes how the trades are grouped into Fabric calls, and the gain is small next to removing the per-offer boilerplate. The other is a record describing a trade plus a table of records. That still needs a supplier for the books, adds a new type for little benefit, and separates the book offers from the loops that produce them. A pair of overloaded helpers keeps each trade a single statement at the point where it is registered.

The two overloads do not collide. The supplier form has seven parameters and the plain form has eight, so each call resolves by arity. The lambda passed for a book is a Supplier in the only overload with a parameter of that shape. The enhanced-for variables enchantment, i and preitem are still effectively final, so each supplier or helper call captures its own element. The comment noting this for the level-1 loop stays true.

The order of registration does not change. Each helper call makes exactly one registerVillagerOffers call, and the calls happen in the same sequence as the current blocks. So each level's factory list gets the same entries in the same order. The enchantments list, hardItems3 and hardBlocks3 are untouched. StartTest reads ModCustomTradesForCustomVillagers.enchantments.get(i) and will get the same elements at the same indices. ModCustomTrades still calls registerCustomTradesForCustomTypes with no arguments.

Two examples show the values are preserved. The RAW_ENDERITE trade is now a seven-line block producing a class_1914 with 1 of field_8477 as price, 3 of ModItems.RAW_ENDERITE as result, and 4, 10, 0.005f. Afterwards it becomes registerOffer(2, class_1802.field_8477, 1, ModItems.RAW_ENDERITE, 3, 4, 10, 0.005f). That still builds a new class_1799 of 1 field_8477 and a new class_1799 of 3 RAW_ENDERITE on each invocation, with the same 4, 10 and 0.005f. For the first level-1 entry, field_9130, the current factory returns a class_1914 priced at 5 field_8477. Its result is a book from method_7808 with the level method_8183 reports, and its numbers are 20, 5, 0.05f. The supplier form passes the same 5, the same book expression and the same 20, 5 and 0.05f.

Several existing comments describe the old shape and need mending. The armor/tools comment's "third argument" no longer points at the max-uses value, because in the helper call the third argument is the price count. I will reword it to name max uses directly. The comment on the level-5 book still holds, since it is still a fixed level 3 of ModEnchants.SHOCK_RESISTANT. The other comments talk about prices, counts and numbers, not argument positions, so they stay accurate. The javadoc warning that calling the method twice doubles every level is still true, because each helper call still registers a fresh factory.

I am deliberately not touching the doubled enchantments, such as field_9130, field_9104 and field_9123 each appearing twice, or the double-registration behaviour. Both are documented, and both change what the villager offers. StartTest also indexes into the enchantments list, so deduplicating it would shift the indices that test reads. This task is only about how trades are declared.

The ModItems, ModBlocks, ModArmors and ModTools values are probably plain items and blocks. Each is already passed to the class_1799 constructor, so they fit class_1935 without conversion. ModArmors.items and ModTools.items are iterated as class_1792, which satisfies class_1935 directly.

A test should pin down the factory counts per level after one call. That is forty at level 1 for the forty list entries, the armor and tools items plus one at level 2, fourteen plus two plus one at level 3, and two each at levels 4 and 5. It should also check the exact price item, count, result and the three numbers of a sample offer at each level. Most importantly, it should check that invoking the same factory twice returns two offers whose price and result stacks are distinct objects, which guards the fresh-stack property.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_1772;
@@ -20,6 +21,7 @@
 import net.minecraft.class_1889;
 import net.minecraft.class_1893;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 
 import top.syvenex.endupdatemod.blocks.ModBlocks;
@@ -130,6 +132,30 @@
             ModBlocks.RUBY_BLOCK));
 
     /**
+     * Registers one ENDER_VILLAGER factory at the given level. The price stack is built inside the
+     * factory and the result comes from the supplier, so every offer gets fresh stacks.
+     */
+    private static void registerOffer(int level, class_1935 price, int priceCount, Supplier<class_1799> result,
+                                      int maxUses, int experience, float multiplier) {
+        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, level, factories -> {
+            factories.add((entity, random) -> new class_1914(
+                    new class_1799(price, priceCount),
+                    result.get(),
+                    maxUses, experience, multiplier
+            ));
+        });
+    }
+
+    /**
+     * Registers a plain exchange whose result is resultCount of one item or block.
+     */
+    private static void registerOffer(int level, class_1935 price, int priceCount, class_1935 result, int resultCount,
+                                      int maxUses, int experience, float multiplier) {
+        registerOffer(level, price, priceCount, () -> new class_1799(result, resultCount),
+                maxUses, experience, multiplier);
+    }
+
+    /**
      * Each call appends every factory again, so calling this twice doubles the offers at every
      * level.
      */
@@ -138,112 +164,52 @@
         // The enhanced-for variable is effectively final, so each lambda captures its own
         // enchantment rather than the last one.
         for(class_1887 enchantment : enchantments) {
-            TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 1, factories -> {
-                // The book carries the enchantment at the level method_8183 reports for it, and
-                // each offer costs 5 of field_8477.
-                factories.add((entity, random) -> new class_1914(
-                        new class_1799(class_1802.field_8477, 5),
-                        class_1772.method_7808(new class_1889(enchantment, enchantment.method_8183())),
-                        20, 5, 0.05f
-                ));
-            });
-        }
-        // Armor and tools share price and the later numbers except the third argument, which is 2
-        // for armor against 1 for tools.
+            // The book carries the enchantment at the level method_8183 reports for it, and
+            // each offer costs 5 of field_8477.
+            registerOffer(1, class_1802.field_8477, 5,
+                    () -> class_1772.method_7808(new class_1889(enchantment, enchantment.method_8183())),
+                    20, 5, 0.05f);
+        }
+        // Armor and tools share price and the later numbers except max uses, which is 2 for
+        // armor against 1 for tools.
         for(class_1792 i: ModArmors.items) {
-            TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 2, factories -> {
-                factories.add((entity, random) -> new class_1914(
-                        new class_1799(class_1802.field_8477, 7),
-                        new class_1799(i,1),
-                        2, 20, 0.005f
-                ));
-            });
-        }
-
-        for (class_1792 i: ModTools.items){TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 2, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 7),
-                    new class_1799(i,1),
-                    1, 20, 0.005f
-            ));
-        });}
+            registerOffer(2, class_1802.field_8477, 7, i, 1, 2, 20, 0.005f);
+        }
+
+        for (class_1792 i: ModTools.items){
+            registerOffer(2, class_1802.field_8477, 7, i, 1, 1, 20, 0.005f);
+        }
         // This is the one level-2 offer not driven by a list: 1 of field_8477 buys 3 RAW_ENDERITE.
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 2, factories ->  {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 1),
-                    new class_1799(ModItems.RAW_ENDERITE, 3),
-                    4, 10, 0.005f
-            ));
-        });
+        registerOffer(2, class_1802.field_8477, 1, ModItems.RAW_ENDERITE, 3, 4, 10, 0.005f);
 
         for(class_1792 preitem: hardItems3) {
-            TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 3, factories ->  {
-                factories.add((entity, random) -> new class_1914(
-                        new class_1799(class_1802.field_8477, 2),
-                        new class_1799(preitem, 16),
-                        4, 10, 0.005f
-                ));
-            });
+            registerOffer(3, class_1802.field_8477, 2, preitem, 16, 4, 10, 0.005f);
         }
         // Mirrors the hardItems3 loop with the same price, count and numbers, so every listed
         // block and item trades on identical terms.
         for(class_2248 preitem: hardBlocks3) {
-            TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 3, factories ->  {
-                factories.add((entity, random) -> new class_1914(
-                        new class_1799(class_1802.field_8477, 2),
-                        new class_1799(preitem, 16),
-                        4, 10, 0.005f
-                ));
-            });
+            registerOffer(3, class_1802.field_8477, 2, preitem, 16, 4, 10, 0.005f);
         }
         // Together with its hardBlocks3 entry, level 3 offers ENDER_EYE_BLOCK both as 16 for 2 and
         // as 1 for 3.
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 3, factories ->  {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 3),
-                    new class_1799(ModBlocks.ENDER_EYE_BLOCK,1),
-                    4, 10, 0.005f
-            ));
-        });
+        registerOffer(3, class_1802.field_8477, 3, ModBlocks.ENDER_EYE_BLOCK, 1, 4, 10, 0.005f);
 
         // A one-for-one sale of field_8815, using the same numbers as the exchange below.
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 4, factories ->  {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 1),
-                    new class_1799(class_1802.field_8815, 1),
-                    20, 4, 0.005f
-            ));
-        });
+        registerOffer(4, class_1802.field_8477, 1, class_1802.field_8815, 1, 20, 4, 0.005f);
 
         // Here field_23256 is the price and field_8477 the result, the reverse of every other
         // trade in this method.
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 4, factories ->  {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_23256, 1),
-                    new class_1799(class_1802.field_8477, 1),
-                    20, 4, 0.005f
-            ));
-        });
+        registerOffer(4, class_1802.field_23256, 1, class_1802.field_8477, 1, 20, 4, 0.005f);
 
 
         // Level 5 consists of single registrations; the compass costs 2 and shares its numbers
         // with the book after it.
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 5, factories ->  {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 2),
-                    new class_1799(ModItems.VOID_COMPASS, 1),
-                    2, 40, 0.005f
-            ));
-        });
-
-        TradeOfferHelper.registerVillagerOffers(ModCustomTypes.ENDER_VILLAGER, 5, factories ->  {
-            // Unlike the level-1 books, this one sets a fixed level 3 for
-            // ModEnchants.SHOCK_RESISTANT instead of taking a value from method_8183.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8477, 2),
-                    class_1772.method_7808(new class_1889(ModEnchants.SHOCK_RESISTANT, 3)),
-                    2, 40, 0.005f
-            ));
-        });
+        registerOffer(5, class_1802.field_8477, 2, ModItems.VOID_COMPASS, 1, 2, 40, 0.005f);
+
+        // Unlike the level-1 books, this one sets a fixed level 3 for
+        // ModEnchants.SHOCK_RESISTANT instead of taking a value from method_8183.
+        registerOffer(5, class_1802.field_8477, 2,
+                () -> class_1772.method_7808(new class_1889(ModEnchants.SHOCK_RESISTANT, 3)),
+                2, 40, 0.005f);
     }
 }
